The list of table descriptors for data structure version 18 is assembled by hand, and nothing checks it. A slot that ends up null, a table added twice, or a new table whose name matches an existing one (or the schema table "__schema"), even if only the case differs, is accepted silently. The mistake then shows up far away, during table creation or a lookup by name. Loading this version should fail at once with a message that names the bad slot or the clashing table name. The existing twenty-one tables and their order must stay exactly as they are.

The outer class builds rgtabd in a static block by reading the tabd field of twenty-one nested classes in a fixed order. The comment there says that Java runs each nested class's static block before the value is read, so every slot gets a built Tabd. It also admits the weak point: a table appears only if someone adds it to the list by hand. Nothing in the block looks at the result. The array is handed out as built, whatever it holds.

Three mistakes can get through this way. The first is a slot that is null. That can happen if class initialization ever becomes reentrant, for example if a nested class's static block reaches back into the outer class while the outer class is still being built. The second is the same tabd listed twice, which is easy to do in a list of twenty-one lines. The third is a new nested class that picks a table name another entry already uses. The names are free strings and do not follow the class names: Iconinf becomes "Icons" and Schema becomes "__schema". Rtab even uses a lowercase column name "tabn" next to Schema's "Tabn". A clash on case alone is plausible, and SQL engines usually match table names without regard to case.

It matters that table names are unique across the whole list, not just within one Kdb. The controllers name their table only through tabn; BitoController, MetaDataController and VersionInfoController return tabd.tabn as the table's identity. Dbcon builds its schema query from Schema.tabd.tabn in the same way. So two descriptors with one name would make a name-based lookup ambiguous even if they sat in different databases. The Kdb field of Tabd is probably named something I would have to guess, and I do not want to rely on it. A check over the whole list needs only tabn, which is public and already read by callers.

The fix is a check that runs once, at the end of the static block that fills rgtabd. It takes the finished array and Schema.tabd. It walks the slots in order, and for each one it first rejects null, then rejects a null or empty tabn. It then lowercases the name with Locale.ROOT, so the result does not depend on the device locale. It rejects a name equal to the lowercased schema name, and it records the name in a HashMap from key to slot index. When put returns an earlier index, the message names both slots and the table name. Every failure throws IllegalStateException from inside the static initializer. The JVM wraps that in an ExceptionInInitializerError on first use of DS_V18 or DS, so the failure comes at load time with a readable cause instead of later, somewhere else.

I considered a few other ways. One is to find nested classes by reflection and build the list from them. That would change the order, because getDeclaredClasses makes no promise about order. The field comment stresses that the list order differs from the declaration order, with Topr and Texrs placed after Bito, and table creation probably depends on it. Another is to check inside the Tabd constructor, but that class lives elsewhere, and it cannot see the other descriptors anyway. A third is to also check column names inside each table. That would mean touching every nested class's static block, and the problem I can point to is at the list level. So the check stays a single private method of the outer class that reads only public fields.

Nothing about the existing data changes. The twenty-one descriptors, their order, their Kdb values, column names, types and constraints stay as they are. So do ver and the array itself. Every caller that reads DS_V18.X.tabd.tabn or a coln field gets the same string as today. No table is created differently, and the stored schema in "__schema" is not affected. The only thing a caller could notice is class initialization failing, and that happens only if the list is broken.

Here is how the present list fares. The names are AssignmentDataList, FormList, MetaDataList, ResultDataList, VersionInfoList, MobileClientConfigurations, MobileClientConfigurationAttachment, ColumnDefList, ResultTrackDataList, AttachmentList, Rfsr, Evir, Updrs, Updpac, Bito, Topr, Texrs, Gempac, Bamt, Rtab and Icons. After lowercasing they are all distinct and none is "__schema", so the check passes and rgtabd is exactly what it is today.

Now suppose someone pastes Bito.tabd a second time right after index 14. Today the array simply has twenty-two entries, and the duplicate reaches whatever creates tables. With the check, slot 15 maps to the key "bito", put returns 14, and loading fails with a message saying rgtabd[14] and rgtabd[15] both use table name "Bito". Or suppose a new table named "icons" is appended at index 21. Today it is accepted. With the check, its key collides with the one recorded for index 20, and the message names slots 20 and 21.

Edge cases: a null slot has to be caught before tabn is read, or the check itself would throw a bare NullPointerException. So the null test comes first and reports the index along with ver. An empty name is rejected on its own. It is not a duplicate in the usual sense, but it can never stand for a real table. Schema.tabd is read by the check, which triggers Schema's initialization. That is harmless, because Schema's static block only builds Cold objects and a Tabd and does not touch the outer class.

The comments need mending. The file header says the classes share nothing but their final references; now the outer class also checks the list once it is built. The rgtabd field comment should say what the array guarantees. The Schema comment should say that no listed table may reuse its name. The static block's comment about adding new tables should mention that the new name must be unused. The new method needs HashMap, Map and Locale from java.util, imported next to the existing imports.

A test should load DS_V18 and assert that rgtabd has twenty-one non-null entries, with the same tabn strings in the current order. It should also call the check through reflection on a hand-made array with a repeated name, a case-only clash, "__schema", a null slot and an empty name, and assert that each one throws IllegalStateException with the expected slot indices.

@@ -5,13 +5,18 @@
  * twenty-one of those Tabd objects into rgtabd; Schema is built the same way but left out of that
  * array. All work runs in static initializers, so no call order is needed: reading rgtabd or any
  * nested field initializes whatever classes it touches. The classes share nothing but these final
- * references.
+ * references; once rgtabd is built, the outer class checks it for empty slots and for table names
+ * used more than once.
  */
 package com.quanonia.core.updates;
 
 import com.quanonia.core.dal.DataAccessLayer.Cold;
 import com.quanonia.core.dal.DataAccessLayer.Tabd;
 import com.quanonia.core.dal.Kdb;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Data structure version 18.
@@ -27,7 +32,8 @@
     /**
      * Holds twenty-one descriptors in the order written below, which is not the declaration order
      * of the nested classes: Topr and Texrs come right after Bito here, but are declared last in
-     * the class body.
+     * the class body. Every slot holds a descriptor with a non-empty table name, and no two
+     * descriptors share a name, ignoring case; class initialization fails otherwise.
      */
     public static final Tabd[] rgtabd;
 
@@ -35,7 +41,8 @@
         // Reading each nested tabd is the first active use of a non-constant static field, so Java
         // runs that nested class's static block before the value is read, and every slot gets a
         // built Tabd instead of null. A new table appears here only if its tabd is added to this
-        // list.
+        // list, and its table name must differ, ignoring case, from every other entry and from
+        // the schema table.
         rgtabd = new Tabd[]{
 
                 AssignmentDataList.tabd,
@@ -64,12 +71,62 @@
                 Rtab.tabd,
                 Iconinf.tabd,
         };
+
+        // A slot left null or a table name used twice would otherwise only show up later, when
+        // tables are created or looked up by name, so the list is checked once here and class
+        // initialization fails on the first problem found.
+        checkRgtabd(rgtabd, Schema.tabd);
+    }
+
+    /**
+     * Verifies that every slot of rgtabd holds a descriptor with a non-empty table name and that
+     * no two descriptors, nor any descriptor and the schema table, share a name. Names are
+     * compared without regard to case, because table names in SQL are usually matched that way.
+     */
+    private static void checkRgtabd(Tabd[] rgtabd, Tabd tabdSchema) {
+        final Map<String, Integer> mpstItabd = new HashMap<String, Integer>();
+        final String stKeySchema = stKeyFromTabn(tabdSchema.tabn);
+
+        for (int itabd = 0; itabd < rgtabd.length; itabd++) {
+            final Tabd tabd = rgtabd[itabd];
+            if (tabd == null) {
+                throw new IllegalStateException(
+                        "rgtabd[" + itabd + "] of data structure version " + ver + " is null");
+            }
+            if (tabd.tabn == null || tabd.tabn.length() == 0) {
+                throw new IllegalStateException(
+                        "rgtabd[" + itabd + "] of data structure version " + ver
+                                + " has no table name");
+            }
+
+            final String stKey = stKeyFromTabn(tabd.tabn);
+            if (stKey.equals(stKeySchema)) {
+                throw new IllegalStateException(
+                        "rgtabd[" + itabd + "] of data structure version " + ver
+                                + " uses the schema table name \"" + tabd.tabn + "\"");
+            }
+
+            final Integer itabdPrev = mpstItabd.put(stKey, itabd);
+            if (itabdPrev != null) {
+                throw new IllegalStateException(
+                        "rgtabd[" + itabdPrev + "] and rgtabd[" + itabd
+                                + "] of data structure version " + ver
+                                + " both use table name \"" + tabd.tabn + "\"");
+            }
+        }
+    }
+
+    /**
+     * Returns the key under which a table name is compared, independent of the device locale.
+     */
+    private static String stKeyFromTabn(String tabn) {
+        return tabn.toLowerCase(Locale.ROOT);
     }
 
     /**
      * Describes a table named "__schema" whose columns pair a Kdb, a table name and a column name
      * with a type name, a flag, a column index and a not-null marker. Its tabd is not part of
-     * rgtabd.
+     * rgtabd, but no table listed there may use its name, ignoring case.
      */
     public static final class Schema {
 
